The rule that at least two subtitle lines stay visible holds only when a choice is saved. A stored list that is empty or cannot be parsed still loads as an empty set, and asking for the first visible line then throws. A stored single line is accepted as it is. The settings object also shares its own set with callers, so a change nobody saved can already affect playback. Loaded choices should follow the same rule and the same default as saved ones, and only saving should change what is in effect. Stored format, saving and event stay unchanged.

The visible subtitle lines have one rule, that a choice needs at least two lines, and only setSubtitleLineVisibleConfig enforces it. When it receives fewer than two, it substitutes lines 0 to 3. The getter for subtitleLineVisibleConfig uses the same four lines, but only when the stored text is null or blank. Any other text goes through JsonHelper.parseList, and whatever comes back is cached with no check on how many lines it holds.

The consequence is already written down in the comment inside getFirstVisibleSubtitleLine: first() throws NoSuchElementException if the set is empty, as with a stored empty list. A null parse result ends the same way, because the getter replaces null with an empty list and adds nothing. SubTitleController hands the result of this function straight to setLineVisible, so the exception would surface while subtitles are being set up, where a bad preference ought to cost nothing more than a fallback.

Take the stored text "[]" with the function called with true. Today the text is not blank, the parsed list is empty, the TreeSet stays empty, and first() throws. With the rule applied on load, zero lines is below the minimum of two, so the set becomes 0, 1, 2, 3 and the function returns 0. Called with false it returns 0 before touching the set, both now and afterwards.

The quieter case is "[2]". Today it loads as a set holding only 2, and the first visible line is 2, although passing that same set to the setter would give all four lines. Under a shared rule it loads as 0 to 3 and the first line is 0. That is a visible difference for anyone who has such a value stored, and I want it: a choice should not mean one thing when saved and another when read back. A valid text such as "[3,1,3]" still gives 1 and 3, with 1 as the first line.

The narrowest repair would be to swap first() for firstOrNull() with a fallback of 0. I reject it because it mends one reader only. Anything else that reads subtitleLineVisibleConfig would still get the empty set, and the single-line case would be left alone. The fault is in what gets into the cache, so the check belongs where the cache is filled. Both paths that fill it, loading and saving, can then go through one function.

That function is usableSubtitleLines. It takes any collection of indices, or null, copies it into a fresh TreeSet, and returns that copy if it holds at least two lines; otherwise it returns a fresh set of the defaults. Counting after the copy matters, because "[2,2]" is two entries but one line and should count as one. Accepting null lets the loading code pass on both a missing text and a failed parse without a branch for each. The default lines and the minimum become named values, which replaces two identical runs of four add calls.

The second half of the problem is sharing. The getter returns the cached TreeSet itself, and the setter caches the very set it was given whenever that set has two or more lines. TreeSet is mutable, so a screen that reads the set, removes a line and is then abandoned has already altered what getFirstVisibleSubtitleLine works from, with nothing stored and no event posted. SubtitleLineVisibleSetActivity passes a selectSet to the setter, which is the sort of working set this concerns; whether it starts out from the getter's result still has to be checked.

Sharing would also defeat the rule. Even if every load and save were checked, a caller could empty the returned set and bring the exception back. So the guarantee of two lines only holds if the cached set never leaves the object. I therefore have the getter return a new TreeSet on each read, and the setter keeps the copy that usableSubtitleLines makes rather than the caller's instance.

I could return a read-only Set instead, but the property is declared as TreeSet<Int> and other files may rely on that type, so it stays. Copying a handful of integers per read is cheap. Inside the object there is no need for it: getFirstVisibleSubtitleLine only looks at the lowest element, so it reads the cached set through the private visibleSubtitleLines, which also does the one-time load.

A caller that changes the returned set and expects that alone to take effect will notice the difference. The setter exists for that purpose, and such a change was never stored anyway, so I consider it the intended outcome. Each read now also yields a distinct instance, so identity comparison between two reads would fail while equality still holds.

Storage does not move. The key and the JSON written by the setter stay as they are, and the event is still posted after the value is put. When a loaded text breaks the rule I do not write the default back: a getter that writes would be a surprise, and the same text simply resolves to the same default on the next cold start. The setter's own fallback gives the results it gives today, so passing 0 to 3, as SettingsTest does, still stores those four lines.

Tests should pin loading and isolation separately. For loading, an empty list, a single line and a repeated single line should each give 0 to 3 and a first line of 0, while two distinct lines survive untouched; these need a cold cache, since a value already cached hides the stored text. For isolation, clearing the set returned by the getter, or the set just passed to the setter, should leave the next read unchanged. The file's opening comment should also mention the copy and the shared minimum, because both are now part of what callers can count on.

@@ -3,6 +3,8 @@
  * private cache field on first read, and later reads come from that cache. Setters update the
  * cache and the stored value together, then post an event through EventBusHelper.
  * isEpisodeSingleLoop has no cache and reads storage on every access.
+ * subtitleLineVisibleConfig hands out a copy of its cache, and its minimum of two visible lines
+ * applies to stored values as well as to newly set ones.
  */
 package app.media2
 
@@ -16,6 +18,10 @@
     private var cachedSingleLoopRepeatNum: Int? = null
     private var cachedSubtitleLineVisibleConfig: TreeSet<Int>? = null
     private var cachedLoopSpeeds: List<Float>? = null
+
+    // Lines shown when a stored or newly set choice has fewer lines than the minimum.
+    private val DEFAULT_VISIBLE_SUBTITLE_LINES: List<Int> = listOf(0, 1, 2, 3)
+    private const val MIN_VISIBLE_SUBTITLE_LINES = 2
 
     /**
      * These nine speed factors apply when nothing is stored or the stored list parses to empty.
@@ -47,34 +53,33 @@
             return cachedSingleLoopRepeatNum!!
         }
 
+    /**
+     * The visible subtitle lines, lowest index first, always at least two of them.
+     * Each read returns a new set. Changing it has no effect until it is passed to
+     * setSubtitleLineVisibleConfig.
+     */
     val subtitleLineVisibleConfig: TreeSet<Int>
-        get() {
-            if (cachedSubtitleLineVisibleConfig == null) {
-                val json: String? = MmkvUtils.getString2("SubtitleLineVisibleConfig", null)
-                cachedSubtitleLineVisibleConfig = if (json.isNullOrBlank()) {
-                    // By default lines 0 to 3 are all visible
-                    TreeSet<Int>().apply {
-                        add(0)
-                        add(1)
-                        add(2)
-                        add(3)
-                    }
-                } else {
-                    TreeSet<Int>().apply {
-                        // The TreeSet removes duplicate stored indices and sorts them. A null
-                        // parse leaves the set empty.
-                        addAll(JsonHelper.parseList(json, Int::class.java) ?: emptyList())
-                    }
-                }
-            }
-            return cachedSubtitleLineVisibleConfig!!
-        }
+        get() = TreeSet<Int>(visibleSubtitleLines())
+
+    /**
+     * Returns the cached set itself, loading it from storage on the first call. It must not be
+     * changed or handed out, since that would bypass both storage and the two-line minimum.
+     */
+    private fun visibleSubtitleLines(): TreeSet<Int> {
+        val cached = cachedSubtitleLineVisibleConfig
+        if (cached != null) return cached
+        val json: String? = MmkvUtils.getString2("SubtitleLineVisibleConfig", null)
+        val stored: List<Int>? =
+            if (json.isNullOrBlank()) null else JsonHelper.parseList(json, Int::class.java)
+        val lines = usableSubtitleLines(stored)
+        cachedSubtitleLineVisibleConfig = lines
+        return lines
+    }
 
     fun getFirstVisibleSubtitleLine(isCanUseThisVipFunc: Boolean): Int {
         if (!isCanUseThisVipFunc) return 0
-        // Returns the lowest visible index. first() throws NoSuchElementException if the set is
-        // empty, as when the stored JSON was an empty list.
-        return subtitleLineVisibleConfig.first()
+        // Returns the lowest visible index. The set is never empty, so first() always has one.
+        return visibleSubtitleLines().first()
     }
 
     val isEpisodeSingleLoop: Boolean
@@ -87,19 +92,23 @@
     }
 
     fun setSubtitleLineVisibleConfig(value: TreeSet<Int>) {
-        var next = value
-        // Fewer than two visible lines falls back to the default
-        if (next.size < 2) {
-            next = TreeSet<Int>().apply {
-                add(0)
-                add(1)
-                add(2)
-                add(3)
-            }
-        }
+        // Fewer than two visible lines falls back to the default. The result is always a new set,
+        // so later changes to the caller's set do not reach the cache.
+        val next = usableSubtitleLines(value)
         cachedSubtitleLineVisibleConfig = next
         // Stored as JSON so that a later cold read by the getter can parse it back.
         MmkvUtils.putString("SubtitleLineVisibleConfig", JsonHelper.toJson(cachedSubtitleLineVisibleConfig))
         EventBusHelper.post2(EventSubtitleLineVisibleChanged())
     }
+
+    /**
+     * Copies the given lines into a new sorted set, or returns a new set of the default lines when
+     * fewer than two distinct ones are given. Null counts as no lines.
+     */
+    private fun usableSubtitleLines(lines: Collection<Int>?): TreeSet<Int> {
+        // Counted after copying, so that a repeated index counts as one line.
+        val distinct = TreeSet<Int>(lines.orEmpty())
+        if (distinct.size >= MIN_VISIBLE_SUBTITLE_LINES) return distinct
+        return TreeSet<Int>(DEFAULT_VISIBLE_SUBTITLE_LINES)
+    }
 }
